In the group member list, every row puts the member's uid on the second line under the name. When a member has neither a realname nor a usable nickname, the name line already falls back to the uid, so the same uid appears twice in that row. Some screens also have no use for the uid line at all.

The list should leave the second line empty whenever the name already is the uid. Screens should also be able to switch the uid line off for every row by calling `setShowUid(false)`. By default the uid stays on, so current screens keep showing it on every row whose name differs from it.

Today `getView` fills two text lines per row. `tv_Nick` gets `getNick(position)`, and `tv_Mood` unconditionally gets `getItem(position).getUid()`. `getNick` tries the realname from the props first, then the nickname, and finally returns the uid when the nickname is null, empty or the literal "null". So whenever that last fallback fires, both lines carry the same uid. The comment right above the mood assignment admits this. The class header only says the uid sits in the mood slot and offers no way to change that.

There are two small gaps in one spot. The duplicate line is noise in exactly the rows that already carry the least information. A screen that only wants names also has no way to drop the uid line. Both concern what goes into the mood slot, so I want to handle them together with one rule: show the uid there only when the uid line is enabled and the uid differs from the display name.

For the option I add a boolean field `showUid` that defaults to true. A public `setShowUid(boolean)` sets it and calls `notifyDataSetChanged()` so visible rows redraw. If the value does not change, it returns early to avoid a pointless refresh. I use a setter rather than a new constructor parameter. The one known caller builds the adapter with `new GroupUsersAdapter(this, groupId, list)`, and that call must keep compiling and behaving as before. A setter also lets a screen flip the option later without rebuilding the adapter. A second constructor overload would work too, but it would fix the choice at creation time and add little.

To compare the lines, I call `getNick` once in `getView` and keep the result in a local, so the name line and the comparison use the same string. I read the uid into a local as well. The condition is `showUid && uid != null && !uid.equals(nick)`. Writing it with `uid.equals(nick)` after a null check means a null uid cannot throw. A null nick is also safe, because `equals` with a null argument returns false. When the condition fails, the mood line gets an empty string. With a null uid it used to get `setText(null)`, which a `TextView` also displays as empty, so that case looks the same.

Recycling needs care. Rows come back through `convertView`, and a recycled row may still hold the previous member's uid. Both branches therefore write to `tv_Mood`: the uid in one, an empty string in the other. No stale text can survive. I deliberately keep the mood view visible and only clear its text rather than setting it to `GONE`. Hiding it could change the row height inside the shared item_entry layout, and the comment about the management icon already shows how easily visibility state sticks on recycled rows here.

Two examples. A member with uid "u1", null props and nickname "abc" gets name "abc" and mood "u1" today, and the same after the change with the default setting. A member with uid "u2", null props and nickname "null" today shows "u2" on both lines. After the change the name stays "u2" and the mood line is empty. After `setShowUid(false)`, the first member shows "abc" with an empty mood line. If a realname happens to equal the uid, the line is also suppressed. That is consistent, since the goal is to avoid printing identical text twice.

Comments need mending. The class header says each row shows the member's uid in the mood slot, and it must now mention the empty case and the setter. I reflow it around the unchanged sentences about the management icon and `getNick`. The comment above the mood assignment says a member without realname or nickname shows the uid on both lines, which will be false, so I replace it with one that states the new rule and the recycling guarantee. `getNick` and its javadoc stay untouched, because the display-name order does not change.

A test should pin down four cases. With the default setting, a distinct nickname still shows the uid underneath. When the name falls back to the uid, the mood line is empty. With the option off, every row's mood line is empty. A recycled view that first showed a uid is cleared when rebound to a row whose name is the uid. A further check that calling the setter with the current value does not trigger a data-set notification would cover the early return.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one group. Each row shows an avatar and status set by UcAvaterManager, a
- * display name, and the member's uid in the mood slot. The management icon of the shared
- * item_entry layout is hidden when a row is first inflated. Recycled rows keep it hidden because
- * nothing makes it visible again. getNick picks the display name from the realname in the member's
+ * display name, and the member's uid in the mood slot. The mood slot stays empty when the display
+ * name already is the uid, and on every row while setShowUid(false) is in effect. The management
+ * icon of the shared item_entry layout is hidden when a row is first inflated. Recycled rows keep
+ * it hidden because nothing makes it visible again. getNick picks the display name from the
+ * realname in the member's
  * props, then the nickname, then the uid.
  */
 package cn.com.galvevio.uc.ui.adapter;
@@ -30,6 +32,11 @@
      */
     private String groupId;
     private List<UcGroupUserItem> list;
+    /**
+     * Whether the mood slot shows the member's uid. On by default; when off, every row leaves the
+     * slot empty.
+     */
+    private boolean showUid = true;
 
     public GroupUsersAdapter(Context context, String groupId, List<UcGroupUserItem> list)
     {
@@ -37,6 +44,20 @@
         mInflater = LayoutInflater.from(context);
         this.groupId = groupId;
         this.list = list;
+    }
+
+    /**
+     * Turns the uid line under each member's name on or off and redraws the list. Even when it is
+     * on, a row whose display name already is the uid leaves the line empty.
+     */
+    public void setShowUid(boolean showUid)
+    {
+        if (this.showUid == showUid)
+        {
+            return;
+        }
+        this.showUid = showUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +102,20 @@
         }
 
         UcAvaterManager.getInstance().setGroupUserAvater(context, groupId, getItem(position).getUid(), getItem(position).getAvatar(), holder.iv_Avater, holder.iv_Status, true);
-        holder.tv_Nick.setText(getNick(position));
-        // The uid is shown under the name, so a member with no realname or nickname shows the uid
-        // on both lines.
-        holder.tv_Mood.setText(getItem(position).getUid());
+        String nick = getNick(position);
+        String uid = getItem(position).getUid();
+        holder.tv_Nick.setText(nick);
+        // The uid goes under the name unless the uid line is switched off or the name already is
+        // the uid, so a member with no realname or nickname no longer shows the uid twice. Both
+        // branches write the slot, so a recycled row never keeps an earlier member's uid.
+        if (showUid && uid != null && !uid.equals(nick))
+        {
+            holder.tv_Mood.setText(uid);
+        }
+        else
+        {
+            holder.tv_Mood.setText("");
+        }
         return convertView;
     }
 
